The info image on the home thumbnail screen fades in and starts fading out after a fixed time, so it is fully readable for only 1.2 seconds. Android lets people who need longer to read choose how long temporary messages stay on screen, and this image ignores that choice. Make it stay fully visible for at least as long as the user has asked for in their accessibility settings. For everyone who has not set this, and on Android versions without such a system recommendation, the timing must stay exactly as it is today.

With id 0, the runnable makes the image visible, starts a 300 ms fade-in and posts an id-1 instance to the main looper with a delay of 1500 ms. The delay counts from the start of the fade-in, so the image is fully opaque for 1200 ms before it begins to disappear. That figure is a literal and nothing about the user feeds into it. Someone who reads slowly gets the same 1.2 seconds as everyone else, and nothing in this path lets them have more.

The platform already holds the answer. From API 29, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout an app would normally use plus flags describing the content, and returns the value to use given the user's setting. Without a setting it returns the timeout passed in, and it does not return less than that. I could instead let the caller pass a display time, but then every caller would have to know about the setting and look it up. The runnable already owns the timing and has the ImageView in hand, whose context gives access to the service, so the lookup belongs here and the constructor can stay as it is.

What I pass in matters. The 1500 ms mixes two things: the fade-in, when the image is only partly visible, and the time it can be properly read. The user's setting is about the second. So I split the figure into FADE_IN_MILLIS, 300, and OPAQUE_MILLIS, 1200, ask for a recommendation on the 1200 only, and add the fade-in afterwards. Passing the whole 1500 would quietly take the fade-in out of the time the user asked for. The fade-in animation uses the same constant, so its length and the delay cannot drift apart.

For the flags I use FLAG_CONTENT_ICONS together with FLAG_CONTENT_TEXT, because an info image is a picture that probably carries wording. I leave out FLAG_CONTENT_CONTROLS: it selects the separate, action-oriented timeout, and nothing in this path gives the image anything to tap. If the image turns out to be clickable elsewhere, that flag is worth revisiting.

Two examples show the effect. With no accessibility timeout set, the present delay is 1500 ms; the new one is 300 plus a recommendation of 1200, again 1500, so the fade-out still runs from 1500 ms to 1800 ms. With the setting at 10 seconds, the present delay is still 1500 ms, while the new one is 300 plus 10000, or 10300 ms, which gives ten full seconds of opaque image. Below API 29 the helper never calls the service and returns 1500. If the service lookup yields null, it also falls back to 1200 plus 300. The version check has to wrap the call, since the method does not exist on older devices, and the project has to compile against API 29 or later, which I should confirm.

A longer wait has a cost. The posted instance holds the fragment until it runs, so with a long setting the fragment can stay reachable well after the user leaves the screen. That already happens today for 1.5 seconds, and only people who chose a longer timeout will see it grow. A second id-0 run during the wait would also have its image faded out by the first run's pending instance; that overlap is possible now too, and the wider window makes it likelier. I leave both alone, because cancelling pending work needs a decision about who owns it. The two comments that describe the timing do need to change, as they would otherwise promise a brief display and a fixed 1500 ms.

A test should pin the delay at 1500 ms when the recommendation equals 1200, at 10300 ms when it is 10000, and at 1500 ms on an API level below 29. It should also check that the value handed to the service is 1200 and not 1500, since that mistake is easy to make and hard to notice on a device.

@@ -1,12 +1,15 @@
 /*
- * Shows the thumbnail screen's info image briefly. Id 0 makes the image visible, fades it in, then
+ * Shows the thumbnail screen's info image briefly, or longer if the user's accessibility settings
+ * ask for more time. Id 0 makes the image visible, fades it in, then
  * schedules an id-1 instance that fades it out. Any id other than 0 takes the fade-out path, and
  * both paths throw if the lateinit view is unset.
  */
 package animationlayout.home;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -16,6 +19,12 @@
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeThumbnailFragment$fadeOut$1;
 
 public final class ThumbnailFadeRunnable implements Runnable {
+    // Length of the fade-in, during which the image is not yet fully readable.
+    private static final int FADE_IN_MILLIS = 300;
+
+    // How long the image stays fully opaque unless the user has asked for more time.
+    private static final int OPAQUE_MILLIS = 1200;
+
     public final int switchId;
 
     public final YLHomeThumbnailFragment fragment;
@@ -23,6 +32,20 @@
     public ThumbnailFadeRunnable(YLHomeThumbnailFragment yLHomeThumbnailFragment, int i) {
         this.switchId = i;
         this.fragment = yLHomeThumbnailFragment;
+    }
+
+    // Delay from the start of the fade-in to the start of the fade-out. The user's accessibility
+    // timeout applies to the opaque time only, so the fade-in is added on top of it.
+    private static long fadeOutDelayMillis(ImageView imageView) {
+        int opaqueMillis = OPAQUE_MILLIS;
+        // The system recommends timeouts from API 29 on.
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityManager accessibilityManager = imageView.getContext().getSystemService(AccessibilityManager.class);
+            if (accessibilityManager != null) {
+                opaqueMillis = accessibilityManager.getRecommendedTimeoutMillis(OPAQUE_MILLIS, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return FADE_IN_MILLIS + opaqueMillis;
     }
 
     @Override
@@ -34,11 +57,12 @@
                 if (imageView != null) {
                     imageView.setVisibility(0);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(300);
+                    alphaAnimation.setDuration(FADE_IN_MILLIS);
                     imageView.startAnimation(alphaAnimation);
-                    // The 1500 ms delay counts from the start of the 300 ms fade-in. The image is
-                    // fully opaque from 300 ms to 1500 ms, then fades out from 1500 ms to 1800 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ThumbnailFadeRunnable(yLHomeThumbnailFragment, 1), 1500);
+                    // The delay counts from the start of the fade-in. By default the image is fully
+                    // opaque from 300 ms to 1500 ms, then fades out from 1500 ms to 1800 ms. A longer
+                    // accessibility timeout extends the opaque part only.
+                    new Handler(Looper.getMainLooper()).postDelayed(new ThumbnailFadeRunnable(yLHomeThumbnailFragment, 1), fadeOutDelayMillis(imageView));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("infoImageView");
